The quiz-question queries in the database helper each carry their own copy of the code that turns a cursor row into a Test. The same ten-argument construction, with the same integer parsing of the first and last columns, appears five times. The QUESTION column list is also typed out four times. Any change to the QUESTION table layout, or to how a row becomes a question, has to be repeated everywhere, and one missed copy would silently misread columns. Please consolidate this so every query returns exactly the same results as today.

Five query methods build a Test from a cursor row in the same way: getAllQuestionM, getAllQuestionC, getAllQuestion, moreTest and MarthonTest. Each parses column 0 with Integer.parseInt, passes columns 1 through 8 through getString, and parses column 9 as an integer. The lines are identical apart from whether the result goes into a local named q that is added to a list or assigned to an outer q. Four of those methods also declare the same QUESTION projection: ID, IMAGE, PROPOTION, LABELL1 to LABELL4, Answer, Expliqation and CAT. moreTest wraps it differently, but the names and order are the same.

The weakness is that the mapping is positional. The Test constructor takes its arguments by index, and the projection arrays set what each index means. If someone renames a column in the shipped asset, or adds a field to Test, five construction sites and four projection arrays have to change together. Nothing in the compiler ties the projection to the mapping. A copy that drifts out of step would still compile and would quietly put an explanation into the answer slot. The file already carries comments, such as the one on getAllQuestionC, that describe the parsing rules as if they lived in one place, but they are actually repeated.

My plan is to keep one private static method that takes a Cursor positioned on a row and returns the Test built from it. I will also keep one private constant holding the QUESTION projection, declared next to the other private constants at the top of the class. The four QUESTION queries will pass that constant to db.query. All five loops will call the mapper instead of spelling out the constructor. The method can be static because it touches nothing on the instance; it only reads the cursor it is given.

getAllQuestionM deserves a separate note. It reads the TEST table, whose columns are IMAG, QUESTION, ANSWER1 to ANSWER4, RIGHTANSWER, EXP and CAT. So it cannot use the QUESTION projection, and it keeps its own columns array. But its projection also has ten entries, with the ID at position 0 and the category at position 9. The positional mapper therefore applies to it unchanged, which is what its own javadoc already says: the rows are mapped into the same Test type by column position. Sharing the mapper there is correct and does not claim the two tables have the same schema.

getAllQuestionpTheme stays as it is. It selects eleven columns and calls the eleven-argument Test constructor, passing CATSUB parsed from column 10. Folding it into the same helper would need a second mapper or a flag for the extra column. That would complicate the one shared path in order to absorb a single caller. It is the only method of its shape, so its construction is not duplicated and there is nothing to consolidate.

I considered going further and extracting a general method that runs a query, loops, collects and closes. Three things stop that. moreTest walks the cursor with moveToPosition in random-draw order rather than with moveToNext. getAllQuestion keeps only the last match rather than a list. Each method also reassigns the static db field and closes it itself. A combined query-and-collect helper would need callbacks or branches for those differences. That would hide the small differences that matter, such as the last-row-wins behaviour the getAllQuestion javadoc documents. Extracting just the row mapping and the projection removes almost all of the repetition and leaves each method's control flow readable where it is.

I also noticed the repeated version branch in checkDataBase, copyDataBase and openDataBase, which each recompute the file path. That is real duplication too, but it concerns resolving the database location rather than reading question rows. The class comment explicitly describes those three methods as resolving the path with the same branch. I will leave that for a separate cleanup so this one stays about the question mapping.

Behaviour has to stay exactly the same, so I am checking each call. The projection constant holds the same strings in the same order as every array it replaces, so db.query receives identical arguments. The mapper calls the same constructor with the same argument expressions in the same order. A non-numeric ID or CAT therefore still throws NumberFormatException from Integer.parseInt, and a null in a text column is still passed through as null.

Take getAllQuestionC(2). Today the selection is "CAT= ? " with argument "2", and each matching row becomes a Test built from columns 0 to 9. Afterwards the selection and argument are the same, and each row still becomes a Test through the same constructor call. The ID list the unit test compares against "SELECT ID FROM QUESTION WHERE CAT = ?" with "2" comes out identical and in the same order.

Take MarthonTest(2). last is 200, so the bounds passed are "100" and "199", and BETWEEN selects IDs 100 through 199 both before and after. The unit test comparing that block keeps passing. For mar 1 the bounds are still "0" and "99".

moreTest needs one point of care. It prints columns 3, 4 and 5 to standard output before building the Test, and that println stays exactly where it is, between moveToPosition and the mapping. The draw loop over nextInt(449), the distinct-position check and the visiting order are untouched. So the result still follows the random draw, and the unit test that checks its size and distinctness is unaffected. The mapper reads from wherever the cursor currently points, which after moveToPosition is the drawn row, just as the inline code did.

getAllQuestion keeps its loop that overwrites q on every row. The body becomes an assignment from the mapper, so a missing ID still returns null and a repeated ID still returns the last row read. Correction_activity relies on that lookup through getAllQuestion(testNumber, 0), and it gets the same object as before. getAllQuestionAleatoire is untouched; it still shuffles what getAllQuestionC returns, so it benefits from the change without changing itself.

The edge cases worth stating are about the constant. It is a String array, so it is technically mutable. But it is private, never handed out, and only passed to db.query as the projection, which reads it and does not modify it. A cursor with fewer than ten columns is not a new risk. Every call site projects ten columns before calling the mapper, exactly as the inline code assumed. The comment on getAllQuestionC about which columns are parsed stays true, and I will repeat that rule on the mapper, since that is now where it actually lives.

For tests, the existing ones already pin what matters: ID lists for getAllQuestionC(2), getAllQuestionM(1) and MarthonTest(2), plus the moreTest and shuffle properties. One sharper check would compare every field of a getAllQuestion result, image, proposition, the four labels, answer, explanation and category, against a direct SQL read of the same row. That would catch any accidental reordering of projection entries in the shared constant, which ID-only comparisons would miss.

@@ -35,6 +35,11 @@
     public final static int DB_VERSION = 1;
     private final static String DB_NAME = "sadriver.sql";
     private final static String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Columns read from the QUESTION table, in the positional order that cursorToTest expects.
+     */
+    private final static String[] QUESTION_COLUMNS = {"ID", "IMAGE", "PROPOTION","LABELL1", "LABELL2", "LABELL3"
+            , "LABELL4","Answer", "Expliqation", "CAT"};
     /**
      * On JELLY_BEAN_MR1 and later this is the full file path; on older releases it is only the
      * databases directory ending in DB_PATH_SUFFIX, which is why each else branch below appends
@@ -226,6 +231,24 @@
         return  category;
     }
     /**
+     * Maps the row the cursor currently points at into a Test by column position. Columns 0 and 9
+     * (ID and CAT) are parsed as integers, so a non-numeric value throws NumberFormatException; the
+     * rest are passed on as text.
+     */
+    private static Test cursorToTest(Cursor cursor) {
+        return new Test(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                Integer.parseInt(cursor.getString(9))
+        );
+    }
+    /**
      * Reads questions from the TEST table, whose column names differ from the QUESTION table used
      * below, and maps them into the same Test type by column position.
      */
@@ -238,18 +261,7 @@
         Cursor cursor = db.query("TEST", columns, "CAT= ? ",arg, null, null, null);
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
-            Test q = new Test(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    Integer.parseInt(cursor.getString(9))
-            );
-            listQuestion.add(q);
+            listQuestion.add(cursorToTest(cursor));
         }
         cursor.close();
         db.close();
@@ -271,24 +283,11 @@
     public ArrayList<Test> getAllQuestionC(int cat) {
         db = this.getReadableDatabase();
         ArrayList<Test> listQuestion = new ArrayList<>();
-        String[] columns = {"ID", "IMAGE", "PROPOTION","LABELL1", "LABELL2", "LABELL3"
-                , "LABELL4","Answer", "Expliqation", "CAT"};
         String[] arg= {cat+""};
-        Cursor cursor = db.query("QUESTION", columns, "CAT= ? ",arg, null, null, null);
-        // looping through all rows and adding to list
-        while (cursor.moveToNext()) {
-            Test q = new Test(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    Integer.parseInt(cursor.getString(9))
-            );
-            listQuestion.add(q);
+        Cursor cursor = db.query("QUESTION", QUESTION_COLUMNS, "CAT= ? ",arg, null, null, null);
+        // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            listQuestion.add(cursorToTest(cursor));
         }
         cursor.close();
         db.close();
@@ -300,24 +299,12 @@
      */
     public Test getAllQuestion(int ID, int cat) {
         db = this.getReadableDatabase();
-        String[] columns = {"ID", "IMAGE", "PROPOTION","LABELL1", "LABELL2", "LABELL3"
-                , "LABELL4","Answer", "Expliqation", "CAT"};
         String[] arg= {ID +""};
-        Cursor cursor = db.query("QUESTION", columns, "ID= ?",arg, null, null, null);
+        Cursor cursor = db.query("QUESTION", QUESTION_COLUMNS, "ID= ?",arg, null, null, null);
         // looping through all rows and adding to list
         Test q = null;
         while (cursor.moveToNext()) {
-            q = new Test(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    Integer.parseInt(cursor.getString(9))
-            );
+            q = cursorToTest(cursor);
         }
         cursor.close();
         db.close();
@@ -340,28 +327,15 @@
             }
         }
         ArrayList<Test> listQuestion =new ArrayList<Test> ();
-        String[] columns = {"ID", "IMAGE", "PROPOTION","LABELL1",
-                "LABELL2", "LABELL3", "LABELL4","Answer", "Expliqation", "CAT"};
         // There is no selection or ORDER BY, so a position maps to whatever row SQLite returns at
         // that index.
-        Cursor cursor = db.query("QUESTION", columns, null,null, null, null, null);
+        Cursor cursor = db.query("QUESTION", QUESTION_COLUMNS, null,null, null, null, null);
         for (int i=0; i<tmp.size() ; i++){
             // Positions are visited in draw order, so the result follows the random draw, not the
             // table order.
             cursor.moveToPosition(tmp.get(i));
             System.out.println(cursor.getString(3)+cursor.getString(4)+cursor.getString(5));
-            Test q = new Test(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    Integer.parseInt(cursor.getString(9))
-            );
-            listQuestion.add(q);
+            listQuestion.add(cursorToTest(cursor));
         }
         cursor.close();
         db.close();
@@ -376,24 +350,11 @@
         // BETWEEN is inclusive. mar 2 gives last 200 and bounds 100 and 199, so IDs 100 to 199;
         // mar 1 gives 0 to 99.
         int last = mar*100;
-        String[] columns = {"ID", "IMAGE", "PROPOTION","LABELL1", "LABELL2", "LABELL3"
-                , "LABELL4","Answer", "Expliqation", "CAT"};
         String[] arg= {(last-100)+"",last-1+""};
-        Cursor cursor = db.query("QUESTION", columns, "ID BETWEEN  ?  AND  ? ",arg, null, null, null);
-        // looping through all rows and adding to list
-        while (cursor.moveToNext()) {
-            Test q = new Test(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    Integer.parseInt(cursor.getString(9))
-            );
-            listQuestion.add(q);
+        Cursor cursor = db.query("QUESTION", QUESTION_COLUMNS, "ID BETWEEN  ?  AND  ? ",arg, null, null, null);
+        // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            listQuestion.add(cursorToTest(cursor));
         }
         cursor.close();
         db.close();
